The red packet hint is always shown for exactly two seconds, and callers have no way to change that or to dismiss it early. Once shown, the hide is fixed. If other code hides the hint and `showHint` is called again before the first timer fires, the old timer hides the new hint too soon. I want the display time to be adjustable, including a setting where the hint stays until dismissed, and a public way to hide the hint at once. A new hint must never be cut short by a timer left from an earlier one. The default should stay two seconds.

Today `showHint` sets the hint text from the bar's progress: the ready string when `getProgress() >= 100`, otherwise the not-enough string. It makes the `TextView` visible and then calls `postDelayed` with a lambda that sets it to `View.GONE` after a hard-coded `2000L`. Nothing holds a reference to that lambda, so it cannot be removed. The comment in that block already says so: nothing cancels the hide. The guard at the top only skips when the hint view is null, the hint is already visible, or this view is not visible.

That guard does not cover one case. Other code might hide the hint itself, or the text view might become invisible for another reason, while a hide is still queued. A second `showHint` then passes the guard and shows the hint again, but the first lambda still fires on its old schedule. Suppose the first call is at t=0, someone hides the hint at t=500, and a second call comes at t=1000. The hint disappears at t=2000, so it is on screen for one second instead of two. The second lambda fires at t=3000 on a view that is already gone. The root cause is that the hide callback is anonymous. Fixing the stale-timer bug and adding an early dismiss both need the same thing: the view has to remember the pending hide.

So I keep a `hintHideRunnable` field. `showHint` builds the hide as that runnable, and when it runs it clears the field and sets the hint to `GONE`. A new public `hideHint()` removes the pending runnable from the queue with `removeCallbacks` and runs it right away. That hides the hint now and leaves nothing queued. At the start of the guarded branch, `showHint` calls `hideHint()` first, so any hide left over from an earlier call is cancelled before the new hint and its new timer are set up. In the example, the t=1000 call cancels the t=0 timer, and the hint stays until t=3000.

For the duration I add a `hintDuration` field with a `DEFAULT_HINT_DURATION` of `2000L`, plus `setHintDuration` and `getHintDuration`. With the default, a caller that only ever calls `showHint` sees exactly what it sees today: same text, shown immediately, hidden 2000 ms later. The live activity calls `showHint` with its toast view, and it keeps that behaviour without any change. A value of zero or less posts no hide at all. The hint then stays until `hideHint()` is called. I prefer this to clamping or rejecting non-positive values, because "stay until dismissed" is a real use for a hint that says the packet is ready. `setHintDuration(0)` followed by `showHint` gives a visible hint with `hintHideRunnable` set and nothing in the queue. `hideHint()` then sets it to `GONE` and clears the field.

I considered cancelling on the hint `TextView` instead, since it is the view being changed. But the runnable is posted on this layout, so this layout has to remove it. Keeping the state here also fits the single-hint way the layout is used.

Edge cases. This view now tracks one hint at a time. If a caller passes a different `TextView` while an earlier one is still waiting to be hidden, the earlier one is hidden at once instead of at its own deadline. I think that is right for a progress view that owns one hint, and it is probably how it is used. When the hint is already visible, the guard still returns early before `hideHint()` is reached, so repeated calls neither restart the timer nor stack callbacks. Calling `hideHint()` with nothing pending does nothing, because `hintHideRunnable` is null. Calling it after the timer has already fired is also a no-op, because the runnable clears the field when it runs. The runnable sets the field to null before hiding, and only the latest runnable can still be queued, so a fired hide never clears a newer one.

The comment about nothing cancelling the hide becomes false and has to be rewritten. The hide still runs after the duration even if other code has changed the hint in the meantime. Now `hideHint()` can stop it, and no timer is posted for non-positive durations. The comment explaining the skip on an already-visible hint stays accurate.

A test should check these things. First, with the default, the hint is gone after 2000 ms and not before. Second, in the hide, reshow sequence above, the second hint survives past the first timer. Third, `hideHint()` hides immediately and nothing fires later. Fourth, with a duration of 0, the hint stays visible until `hideHint()` is called.

@@ -25,7 +25,15 @@
  */
 public class RedPacketProgressView extends FrameLayout {
 
+    /**
+     * 提示默认显示时长(毫秒)
+     */
+    private static final long DEFAULT_HINT_DURATION = 2000L;
+
     private RedPacketProgressBinding binding;
+    private long hintDuration = DEFAULT_HINT_DURATION;
+    // Hides the hint shown last; null when no hide is pending.
+    private Runnable hintHideRunnable;
 
     public RedPacketProgressView(@NonNull Context context) {
         super(context);
@@ -56,6 +64,17 @@
         return binding.progressBar.getProgress();
     }
 
+    /**
+     * 设置提示显示时长(毫秒),不大于0时提示一直显示,直到调用hideHint
+     */
+    public void setHintDuration(long durationMillis) {
+        hintDuration = durationMillis;
+    }
+
+    public long getHintDuration() {
+        return hintDuration;
+    }
+
     public void startShakeAnimation() {
         // Rotates about a point at half the width and 77% of the height; CycleInterpolator(2) runs
         // two sine cycles over 600 ms, so the image swings between -4 and +4 degrees and ends at
@@ -74,6 +93,8 @@
         // Skips if the hint is already showing, which keeps repeated calls from queuing more hide
         // callbacks, or if this view is not visible.
         if (hintView != null && hintView.getVisibility() != View.VISIBLE && getVisibility() == View.VISIBLE) {
+            // A hide still pending from an earlier call runs now, so it cannot cut this hint short.
+            hideHint();
             boolean percentGot = getProgress() >= 100;
             if(percentGot){
                 hintView.setText(R.string.red_packet_progress_ready);
@@ -81,9 +102,26 @@
                 hintView.setText(R.string.red_packet_progress_not_enough);
             }
             hintView.setVisibility(View.VISIBLE);
-            // Nothing cancels this hide, so it hides the hint 2 s later even if other code changed
-            // the hint in the meantime.
-            postDelayed(() -> hintView.setVisibility(View.GONE), 2000L);
+            hintHideRunnable = () -> {
+                hintHideRunnable = null;
+                hintView.setVisibility(View.GONE);
+            };
+            // The hide runs after hintDuration even if other code changed the hint in the meantime;
+            // only hideHint() cancels it. A duration of 0 or less posts no hide.
+            if (hintDuration > 0) {
+                postDelayed(hintHideRunnable, hintDuration);
+            }
+        }
+    }
+
+    /**
+     * 立即隐藏提示
+     */
+    public void hideHint() {
+        Runnable pending = hintHideRunnable;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
         }
     }
 }
